When a bind, unbind or report call for a push token fails, the handler learns almost nothing. Bind and unbind failures arrive empty, and a report failure brings only the token. The tracker's report failure has no detail at all, and its bind and unbind failures never say why. Handlers therefore cannot tell a server refusal from a lost connection, or which user the failed call was for. Let a failure state its token, user id and cause, and whether retrying makes sense. Existing handlers and trackers must keep working unchanged, and each failure must arrive only once.

The three callback interfaces treat failure unevenly. `onBindRpcFail()` and `onUnBindRpcFail()` take no arguments, while `onReportRpcFail(String token)` takes the token but not the user. On the bind side this is odd next to `onBindRpcSuccess(String token, String userId)`, whose comment says it echoes both values so the handler need not keep them. The handler has to keep them anyway, because the failure path may need them.

The tracker has the same gap in a different shape. `onTokenBindFail` and `onTokenUnBindFail` receive the token and user id but no reason. `onTokenReportFail()` receives nothing, and its own comment points that out. Even a tracker that wants to separate refusals from network trouble has no input to do it with, because the callbacks that presumably feed it never had the information either.

The cause is the signatures, not any logic. Whatever implements the server calls probably knows whether an answer came back and which exception it caught, but this contract gives it nowhere to put that. So the fix belongs here, and it needs to cover both the callbacks and the tracker. Carrying the reason only as far as the callback would leave the tracking side as blind as it is today.

I want one value that describes a failed call: the token and user id it was made with, a reason, and the exception if there is one. `PushTokenRpcFailure` holds these as final fields. I use `Exception` for the cause because `onTokenObtainFail(Exception e)` already speaks in that type. The alternative is to add loose parameters to each method, but that repeats the same four arguments across six methods, and the next extra detail would mean touching all six again.

The reasons stay few on purpose. `NO_ANSWER` means the server may or may not have applied the call, `REJECTED` means it answered and refused, and `UNKNOWN` covers the rest. `isRetryable()` returns false only for `REJECTED`, since repeating a refused call is expected to be refused again. Treating `UNKNOWN` as retryable is the cautious choice: today every failure looks alike, so nothing should become final just because its reason was not worked out. How often or when to retry is not something this contract should settle.

Compatibility decides how the new events are added. Handlers and trackers are probably implemented elsewhere, and a new abstract method would break every one of them. Changing the existing signatures would do the same. So each new event is a default method that falls back to the existing one: `onBindRpcFailure` calls `onBindRpcFail()`, `onReportRpcFailure` passes `failure.token` to `onReportRpcFail`, and `onTokenBindFailure` passes the token and user id to `onTokenBindFail`. This relies on a Java 8 language level in the build, which still has to be checked.

I give the new methods their own names rather than overloading the old ones. For bind and unbind an overload would be harmless, because the argument counts differ. For report, though, `onReportRpcFail(String)` beside a version taking the failure object would make a literal `onReportRpcFail(null)` ambiguous, and code that compiles now would stop compiling. Using the same `Failure` ending everywhere avoids that and keeps the six names predictable.

Take a bind of token "t1" for user "u1" that the server refuses. Under the present contract the handler gets `onBindRpcFail()` with no values, exactly what it gets when the connection drops. With the new event the server call can pass a failure holding "t1", "u1", `REJECTED` and a null cause, and `isRetryable()` gives false. If the connection drops instead, the reason is `NO_ANSWER`, the cause can hold the caught exception, and `isRetryable()` gives true. A handler that knows only the old method still sees a plain `onBindRpcFail()` in both cases.

Report shows the fallback with data. A failed report of "t2" for "u2" reaches an old handler as `onReportRpcFail("t2")`, just as now, while a handler that takes the detailed event also learns "u2" and the reason. On the tracker, the detailed report event falls back to the empty `onTokenReportFail()`, so an older tracker still gets its event and simply misses the extra values.

The main hazard is double delivery. If a server call invoked both the plain and the detailed method, an old handler would run its failure path twice, because the detailed one already falls back to the plain one. The interface cannot enforce this, so the comment on `onBindRpcFailure` says it is called instead of the plain method and never in addition, and the unbind and report comments refer to the same terms. A server call that is not adapted keeps using the plain method, which stays abstract, so a handler must still deal with it. The comments claiming that a bind failure carries nothing, and that neither unbind outcome carries data, also stop being accurate and need new wording.

Tests should pin the fallbacks first. With a handler that implements only the old methods, each detailed event must trigger the matching plain method exactly once, with the token passed on for report. With a tracker of the same kind, the bind and unbind events must pass the token and user id in that order, since both are strings and a swap would compile silently. Then `isRetryable()` should be checked for all three reasons. Finally, a handler that overrides the detailed method should receive the same failure object and see no plain call unless it makes one itself.

@@ -1,6 +1,7 @@
 /*
  * Groups the contracts for push-token work: server calls that bind, unbind and report a token for
- * a user, each answering through its own success and failure callback; an operator reacting to
+ * a user, each answering through its own success and failure callback, where a failure can say
+ * which token and user it concerns and why it happened; an operator reacting to
  * token changes, binding and logout; and a tracker receiving success and failure events for
  * obtaining, binding, unbinding and reporting a token.
  */
@@ -33,24 +34,77 @@
      */
     public interface PushTokenBindCallback {
         /**
-         * Success echoes token and user id back so the handler need not keep them; failure carries
-         * nothing.
+         * Success echoes token and user id back so the handler need not keep them; a failure does
+         * so only through onBindRpcFailure.
          */
         void onBindRpcSuccess(String token, String userId);
         void onBindRpcFail();
+
+        /**
+         * Called instead of onBindRpcFail, never in addition to it, when the server call can
+         * describe the failure.
+         */
+        default void onBindRpcFailure(PushTokenRpcFailure failure) {
+            onBindRpcFail();
+        }
     }
 
     /**
-     * Neither outcome carries data, so a caller needing the token afterwards must keep it itself.
+     * Success carries no data, so a caller needing the token afterwards must keep it itself; only
+     * onUnBindRpcFailure hands it back.
      */
     public interface PushTokenUnBindCallback {
         void onUnBindRpcSuccess();
         void onUnBindRpcFail();
+
+        /**
+         * Called instead of onUnBindRpcFail, on the same terms as onBindRpcFailure.
+         */
+        default void onUnBindRpcFailure(PushTokenRpcFailure failure) {
+            onUnBindRpcFail();
+        }
     }
 
     public interface PushTokenReportCallback {
         void onReportRpcSuccess(String token);
         void onReportRpcFail(String token);
+
+        /**
+         * Called instead of onReportRpcFail, on the same terms as onBindRpcFailure.
+         */
+        default void onReportRpcFailure(PushTokenRpcFailure failure) {
+            onReportRpcFail(failure.token);
+        }
+    }
+
+    /**
+     * rpc失败信息: the token and user id the failed call was made with, and why it failed.
+     */
+    public static final class PushTokenRpcFailure {
+        public enum Reason {
+            /** No answer arrived, so the server may or may not have applied the call. */
+            NO_ANSWER,
+            /** The server answered and refused; the same call is expected to be refused again. */
+            REJECTED,
+            UNKNOWN
+        }
+
+        public final String token;
+        public final String userId;
+        public final Reason reason;
+        /** Null when there was no exception, for instance on a plain refusal. */
+        public final Exception cause;
+
+        public PushTokenRpcFailure(String token, String userId, Reason reason, Exception cause) {
+            this.token = token;
+            this.userId = userId;
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        public boolean isRetryable() {
+            return reason != Reason.REJECTED;
+        }
     }
 
 
@@ -98,10 +152,20 @@
         void onTokenBindFail(String pushToken, String userId);
         void onTokenUnBindSuccess(String pushToken, String userId);
         void onTokenUnBindFail(String pushToken, String userId);
+        default void onTokenBindFailure(PushTokenRpcFailure failure) {
+            onTokenBindFail(failure.token, failure.userId);
+        }
+        default void onTokenUnBindFailure(PushTokenRpcFailure failure) {
+            onTokenUnBindFail(failure.token, failure.userId);
+        }
         void onTokenReportSuccess(String token, String userId);
         /**
-         * Unlike the other failure events, this one receives no token or user id.
+         * Unlike the other failure events, this one receives no token or user id;
+         * onTokenReportFailure does.
          */
         void onTokenReportFail();
+        default void onTokenReportFailure(PushTokenRpcFailure failure) {
+            onTokenReportFail();
+        }
     }
 }
